The settings form binding accepts whatever views it is handed and wires them straight into its public fields. Several fields share a single view, and several parameters have the same type. So a view that is passed twice, or one taken from the wrong inflated layout, goes unnoticed until the screen misbehaves: the title and location fields may echo each other, or a listener may sit on an invisible widget. Construction should fail at once with a clear message. The message should name the offending parameter and the view involved, so wiring mistakes are caught where they are made.

Today the constructor does no checking at all. It takes the root ConstraintLayout and twelve child views and stores each one in a field. It then stores several of the same instances again under a second name: titleInput is extraInput, locationInput is clearInput, timeSection is footerLayout, endTimeSection is linearLayout, and titleText, timeLayout and locationText are titleView, labelView and footerText. The @NonNull annotations only document intent and enforce nothing. getRoot simply returns rootLayout.

Two mistakes are easy to make at the call site and the class cannot see either of them. The first comes from parameters of the same type. clearInput and extraInput are both EditTextWithClear, linearLayout and footerLayout are both LinearLayout, and titleView, labelView and footerText are all TextView. A copy-paste slip that passes one instance twice compiles cleanly. The second mistake is passing a view that does not belong to the tree under rootLayout, for example one looked up in another inflated layout. The binding then hands out a view that never shows on screen.

In CreateCalendarFragment both mistakes would produce confusing behaviour rather than an error. If extraInput were passed for clearInput as well, titleInput and locationInput would be the same widget. binding.locationInput.setText(values?.second) would overwrite the title, and the TitleTextWatcher would then enable finishButton based on the location text. Nothing would crash, and the cause would be hard to trace back to the constructor call.

I want the constructor to reject both situations before any field is assigned. The exception should name the parameter. First I check rootLayout itself, because every other check depends on it; a null root gets a NullPointerException that says "Missing required view: rootLayout". Next, each of the twelve child views goes through a small helper. The helper rejects null with the same "Missing required view: " message plus the parameter name. It then walks the getParent() chain until it reaches rootLayout or runs out of parents. Running out means the view is not in this tree, and the helper throws an IllegalArgumentException. That message quotes the parameter name and a short description of the view: its simple class name and its id in hex, or "no id". A second helper compares pairs of same-typed parameters by reference and throws when they are the same object, naming both parameters.

I considered a static bind method that looks views up by id and reports missing ids. The binding has no resource ids of its own to work with, and the caller already builds the views itself, so validating what arrives is the change that fits this class. I also considered plain Objects.requireNonNull calls. Those only cover null and would say nothing about the aliasing, which is the real hazard here given how many fields share instances.

The distinctness checks cover exactly the pairs that can collide through the same declared type and that end up aliased under different names: clearInput and extraInput, linearLayout and footerLayout, and the three pairs among titleView, labelView and footerText. The single FrameLayout, Button, SwitchCompat, Toolbar and AppCompatEditText have no same-typed sibling, so they cannot be confused this way, and I leave them out. The descendant walk uses ViewParent, which needs a new import. Because the walk compares against rootLayout by identity, a child nested several layers deep, for instance the switch inside the footer row, is still accepted.

For correct callers nothing should change. Views found with findViewById on the inflated root are descendants of it by construction. Inflation attaches children to their parents even before the root is attached to a window, so the walk succeeds whether or not the fragment's view is on screen yet. The caller probably obtains every view, including the toolbar, from the same inflated layout. That still has to be checked, because a toolbar owned by the activity would now be rejected. All fields keep their names, types and values, and getRoot still returns rootLayout. The constructor gains a Javadoc comment that states these preconditions and the exceptions it throws.

As an example, suppose a caller passes the same EditTextWithClear with id 0x7f0a0010 for both clearInput and extraInput. Today the object is built and titleInput == locationInput. With the checks, construction stops with "Views 'clearInput' and 'extraInput' must be different, but both are EditTextWithClear, id 0x7f0a0010". Or suppose the toolbar comes from a separately inflated layout and its parent chain ends without meeting rootLayout. Today the binding is built and the navigation listener silently attaches to a detached widget. With the checks, the message is "View 'toolbar' (Toolbar, id …) is not a descendant of the root layout", with that toolbar's own hex id filled in.

A test should build a small tree in code: a ConstraintLayout holding the twelve child views, with the switch placed one level down inside a LinearLayout. It should assert that construction succeeds and that each alias field returns the expected instance. It should then repeat the construction with one duplicated pair, with one view taken from a separate parent, and with a null child. For each case it should check the exception type and that the message contains the parameter name.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,6 +90,14 @@
   @NonNull
   public final FrameLayout adContainer;
 
+  /**
+   * Binds the given views. Every view must be a descendant of {@code rootLayout}, and views
+   * of the same type that back different fields must be different instances.
+   *
+   * @throws NullPointerException if the root or any view is null
+   * @throws IllegalArgumentException if a view is outside the root's hierarchy or a view is
+   *     passed for two parameters that must differ
+   */
   public SettingsFormBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull FrameLayout frameLayout, @NonNull Button button, @NonNull TextView titleView,
       @NonNull LinearLayout linearLayout, @NonNull TextView labelView,
@@ -96,6 +105,26 @@
       @NonNull LinearLayout footerLayout, @NonNull TextView footerText,
       @NonNull SwitchCompat toggleSwitch, @NonNull EditTextWithClear extraInput,
       @NonNull Toolbar toolbar) {
+    if (rootLayout == null) {
+      throw new NullPointerException("Missing required view: rootLayout");
+    }
+    requireDescendant(rootLayout, frameLayout, "frameLayout");
+    requireDescendant(rootLayout, button, "button");
+    requireDescendant(rootLayout, titleView, "titleView");
+    requireDescendant(rootLayout, linearLayout, "linearLayout");
+    requireDescendant(rootLayout, labelView, "labelView");
+    requireDescendant(rootLayout, clearInput, "clearInput");
+    requireDescendant(rootLayout, textInput, "textInput");
+    requireDescendant(rootLayout, footerLayout, "footerLayout");
+    requireDescendant(rootLayout, footerText, "footerText");
+    requireDescendant(rootLayout, toggleSwitch, "toggleSwitch");
+    requireDescendant(rootLayout, extraInput, "extraInput");
+    requireDescendant(rootLayout, toolbar, "toolbar");
+    requireDistinct(clearInput, extraInput, "clearInput", "extraInput");
+    requireDistinct(linearLayout, footerLayout, "linearLayout", "footerLayout");
+    requireDistinct(titleView, labelView, "titleView", "labelView");
+    requireDistinct(titleView, footerText, "titleView", "footerText");
+    requireDistinct(labelView, footerText, "labelView", "footerText");
     this.rootLayout = rootLayout;
     this.frameLayout = frameLayout;
     this.button = button;
@@ -127,4 +156,35 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  private static void requireDescendant(@NonNull ConstraintLayout root, @NonNull View view,
+      @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("View '" + name + "' (" + describe(view)
+        + ") is not a descendant of the root layout");
+  }
+
+  private static void requireDistinct(@NonNull View first, @NonNull View second,
+      @NonNull String firstName, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException("Views '" + firstName + "' and '" + secondName
+          + "' must be different, but both are " + describe(first));
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    return view.getClass().getSimpleName() + ", " + idText;
+  }
 }
